In AppActionDispatcher, dispatchAction writes out by hand which action ids count as backup, restore, uninstall, delete-backup and wipe-data actions, although ActionIdGroups already sorts the ids by kind. An id put into one of those groups but forgotten in dispatchAction is refused: the method returns false and nothing starts. Each branch also repeats the same intent set-up. Those five groups should decide what gets dispatched, and the set-up should exist once. For every id handled today, the service, action string, extras and return value must stay exactly as they are.

dispatchAction is one long if-else chain. Every branch does two jobs: it decides whether the id belongs to it, and it builds and starts an intent. Both jobs are written out in full each time, and both are places where a copy can go wrong without the compiler noticing.

Take membership first. The backup branch compares the id with six constants, the restore, uninstall and delete-backup branches with four each, and the wipe-data branch with three. ActionIdGroups exists to group the ids by kind, so the same knowledge lives in two places. Nothing ties them together, and when they drift the failure is quiet: no branch matches, result stays false, and no service is started.

That false matters to callers. BatchListView puts the call to dispatchAction in an if condition, and ScheduleRunnable calls it for scheduled work. An id that a group offers but the chain does not know would probably look to a user like a button that does nothing, or a schedule that never runs.

The intent building is the second copy. Apart from the service class, the action string and the key for the list, all the branches do the same thing: construct an Intent, set its action, attach the list, start the service. The AppActionService branches use the key app_list and the three cloud branches use APPS. A new branch copied from the wrong neighbour would compile and start a service that probably finds no list.

I want dispatchAction to ask the groups. A small private method, isInGroup, walks an int array and compares. The backup, restore, uninstall, delete-backup and wipe-data conditions each become one call to it with the matching array. Because these arrays are short, a plain loop is enough; a set would need boxing and another structure to keep in step.

Before relying on this, the five arrays have to be compared name by name with the conditions they replace. The switch is only neutral if each holds exactly the ids that its branch spells out now. An extra id would begin to dispatch, and a missing one would stop. Order inside an array has no effect on the answer, so only the membership counts.

I do not push every branch through a group. Freezing and defrosting are different service actions, moving to the phone and moving to the SD card are too, and the Google Play branches send three distinct actions. Box, Dropbox and Google Drive each have their own service. For those, the individual id is what picks the intent, so their conditions stay as explicit comparisons. Splitting the public groups more finely to suit the dispatcher would risk disturbing whoever reads those arrays, for no real gain.

A full table from id to service, action and key is the other design the code suggests. I decide against it because two branches are not pure data: redoBackupsForNewData adds backup_apk set to false, and restoreSystemData adds restore_apk and restore_google_play_link, both false. A table would need a slot for extras that nearly every row leaves empty. Keeping the chain and shrinking its branches leaves those two exceptions readable where they apply.

For the building I use two private methods. serviceIntent takes the context, service class, action, list key and list, and returns the intent without starting it. appActionIntent wraps it with AppActionService and app_list, so that key is written once. Returning the intent rather than starting it is deliberate: the backup and restore branches have to add their extras before startService is called. The cloud branches call serviceIntent directly and name APPS themselves, which keeps the difference in keys in plain sight.

The action strings stay written out in full in the branches. They are what the services receive, and a search for ACTION_FREEZE_APPS should still land on the line that sends it. Assembling them from a prefix would save some characters and make that search harder. The public signature and the result variable stay too, so callers compile and behave as before.

Take wipeDataForSystemApps. Today the second comparison in the wipe branch matches, an AppActionService intent goes out with ACTION_CLEAR_APP_DATA and the list under app_list, and the method returns true. With the group check, isInGroup finds the id in wipeDataIds, appActionIntent builds an intent with the same class, action and key, and the method returns true again. For redoBackupsForNewData the intent is ACTION_BACKUP_APPS, and the untouched inner condition still adds backup_apk as false before the service starts.

Now suppose a later restore id is placed in restoreIds and nowhere else. Under the present lines none of the four restore comparisons matches it, the remaining branches do not either, and the call returns false. Under the new lines it starts ACTION_RESTORE_APPS and returns true, without the two extras that belong only to restoreSystemData. The reverse side deserves a word: adding an id to deleteBackupIds or wipeDataIds now has a real, destructive effect. The comment on ActionIdGroups should say so, because someone editing the arrays may otherwise take them for display lists.

Two comments need attention along the way. The one that speaks of all six backup ids would go stale as soon as the group grows, so it should speak of every backup id. The remark about app_list versus APPS belongs on the method that now supplies app_list. The closing comment, that result stays false only when no branch matched and no service is started, remains accurate.

A test should capture the intent passed to startService for each id and pin its component, action string, list key and list, plus the return value. It should assert that backup_apk is present and false only for redoBackupsForNewData, and that the two restore extras are present and false only for restoreSystemData. An id that no branch knows should return false and start nothing. Finally, looping over the five groups and expecting true for every member guards the very link this work creates.

@@ -197,19 +197,11 @@
 	public static boolean dispatchAction(Context context, int actionLabelResId, ArrayList<AppInfo> appList) {
 		final int id = actionLabelResId;
 		boolean result = false;
-		// All six backup ids start the same service action; only redoBackupsForNewData changes the
+		// Every backup id starts the same service action; only redoBackupsForNewData changes the
 		// intent.
-		if (id == ActionLabelIds.backupAllNewAppsAndVersions ||
-				id == ActionLabelIds.backupAllApps ||
-				id == ActionLabelIds.backupDownloadedApps ||
-				id == ActionLabelIds.backupSystemApps ||
-				id == ActionLabelIds.redoBackupsForNewData ||
-				id == ActionLabelIds.redoBackupsForNewVersions) {
-			Intent backupService = new Intent(context, AppActionService.class);
-			backupService.setAction("com.valdaza.apps.app.manager.service.ACTION_BACKUP_APPS");
-			// AppActionService intents carry the list under app_list, while the three cloud
-			// services further down use APPS.
-			backupService.putParcelableArrayListExtra("app_list", appList);
+		if (isInGroup(id, ActionIdGroups.backupIds)) {
+			Intent backupService = appActionIntent(context,
+					"com.valdaza.apps.app.manager.service.ACTION_BACKUP_APPS", appList);
 			if (id == ActionLabelIds.redoBackupsForNewData) {
 				// Only the new-data redo sets backup_apk; the other backup ids leave the extra
 				// unset.
@@ -217,13 +209,9 @@
 			}
 			context.startService(backupService);
 			result = true;
-		} else if (id == ActionLabelIds.restoreMissingApps ||
-				id == ActionLabelIds.restoreAllApps ||
-				id == ActionLabelIds.restoreNewerVersionsOfUserApps ||
-				id == ActionLabelIds.restoreSystemData) {
-			Intent restoreService = new Intent(context, AppActionService.class);
-			restoreService.setAction("com.valdaza.apps.app.manager.service.ACTION_RESTORE_APPS");
-			restoreService.putParcelableArrayListExtra("app_list", appList);
+		} else if (isInGroup(id, ActionIdGroups.restoreIds)) {
+			Intent restoreService = appActionIntent(context,
+					"com.valdaza.apps.app.manager.service.ACTION_RESTORE_APPS", appList);
 			// Restoring system data turns off both the apk and Google Play link parts; the other
 			// restore ids set neither extra.
 			if (id == ActionLabelIds.restoreSystemData) {
@@ -232,102 +220,99 @@
 			}
 			context.startService(restoreService);
 			result = true;
-		} else if (id == ActionLabelIds.uninstallDownloadedApps ||
-				id == ActionLabelIds.uninstallDownloadedAppsWithBackup ||
-				id == ActionLabelIds.uninstallDownloadedAppsWithNoBackup ||
-				id == ActionLabelIds.selectSystemAppsToUninstall) {
-			Intent uninstallService = new Intent(context, AppActionService.class);
-			uninstallService.setAction("com.valdaza.apps.app.manager.service.ACTION_UNINSTALL_APPS");
-			uninstallService.putParcelableArrayListExtra("app_list", appList);
-			context.startService(uninstallService);
-			result = true;
-		} else if (id == ActionLabelIds.deleteBackupsForUninstalledApps ||
-				id == ActionLabelIds.deleteBackupsForAllUserApps ||
-				id == ActionLabelIds.deleteBackupsForAllSystemApps ||
-				id == ActionLabelIds.deleteAllAppBackups) {
-			Intent deleteService = new Intent(context, AppActionService.class);
-			deleteService.setAction("com.valdaza.apps.app.manager.service.ACTION_DELETE_APP_BACKUPS");
-			deleteService.putParcelableArrayListExtra("app_list", appList);
-			context.startService(deleteService);
+		} else if (isInGroup(id, ActionIdGroups.uninstallIds)) {
+			context.startService(appActionIntent(context,
+					"com.valdaza.apps.app.manager.service.ACTION_UNINSTALL_APPS", appList));
+			result = true;
+		} else if (isInGroup(id, ActionIdGroups.deleteBackupIds)) {
+			context.startService(appActionIntent(context,
+					"com.valdaza.apps.app.manager.service.ACTION_DELETE_APP_BACKUPS", appList));
 			result = true;
 		} else if (id == ActionLabelIds.moveAppsOnSdCardToPhone) {
-			Intent moveToPhoneService = new Intent(context, AppActionService.class);
-			moveToPhoneService.setAction("com.valdaza.apps.app.manager.service.ACTION_MOVE_APPS_TO_PHONE");
-			moveToPhoneService.putParcelableArrayListExtra("app_list", appList);
-			context.startService(moveToPhoneService);
+			context.startService(appActionIntent(context,
+					"com.valdaza.apps.app.manager.service.ACTION_MOVE_APPS_TO_PHONE", appList));
 			result = true;
 		} else if (id == ActionLabelIds.moveUserAppsToTheSdCard) {
-			Intent moveToSdCardService = new Intent(context, AppActionService.class);
-			moveToSdCardService.setAction("com.valdaza.apps.app.manager.service.ACTION_MOVE_APPS_TO_SDCARD");
-			moveToSdCardService.putParcelableArrayListExtra("app_list", appList);
-			context.startService(moveToSdCardService);
+			context.startService(appActionIntent(context,
+					"com.valdaza.apps.app.manager.service.ACTION_MOVE_APPS_TO_SDCARD", appList));
 			result = true;
 		} else if (id == ActionLabelIds.selectSystemAppsToFreeze ||
 				id == ActionLabelIds.selectUserAppsToFreeze) {
-			Intent freezeService = new Intent(context, AppActionService.class);
-			freezeService.setAction("com.valdaza.apps.app.manager.service.ACTION_FREEZE_APPS");
-			freezeService.putParcelableArrayListExtra("app_list", appList);
-			context.startService(freezeService);
+			context.startService(appActionIntent(context,
+					"com.valdaza.apps.app.manager.service.ACTION_FREEZE_APPS", appList));
 			result = true;
 		} else if (id == ActionLabelIds.selectSystemAppsToDefrost ||
 				id == ActionLabelIds.selectUserAppsToDefrost) {
-			Intent defrostService = new Intent(context, AppActionService.class);
-			defrostService.setAction("com.valdaza.apps.app.manager.service.ACTION_DEFROST_APPS");
-			defrostService.putParcelableArrayListExtra("app_list", appList);
-			context.startService(defrostService);
-			result = true;
-		} else if (id == ActionLabelIds.wipeDataForAllApps ||
-				id == ActionLabelIds.wipeDataForSystemApps ||
-				id == ActionLabelIds.wipeDataForUserApps) {
-			Intent wipeDataService = new Intent(context, AppActionService.class);
-			wipeDataService.setAction("com.valdaza.apps.app.manager.service.ACTION_CLEAR_APP_DATA");
-			wipeDataService.putParcelableArrayListExtra("app_list", appList);
-			context.startService(wipeDataService);
+			context.startService(appActionIntent(context,
+					"com.valdaza.apps.app.manager.service.ACTION_DEFROST_APPS", appList));
+			result = true;
+		} else if (isInGroup(id, ActionIdGroups.wipeDataIds)) {
+			context.startService(appActionIntent(context,
+					"com.valdaza.apps.app.manager.service.ACTION_CLEAR_APP_DATA", appList));
 			result = true;
 		} else if (id == ActionLabelIds.linkSystemAppsToGooglePlay ||
 				id == ActionLabelIds.linkUserAppsToGooglePlay) {
-			Intent linkToGooglePlayService = new Intent(context, AppActionService.class);
-			linkToGooglePlayService.setAction("com.valdaza.apps.app.manager.service.ACTION_LINK_APPS_TO_GOOGLE_PLAY");
-			linkToGooglePlayService.putParcelableArrayListExtra("app_list", appList);
-			context.startService(linkToGooglePlayService);
+			context.startService(appActionIntent(context,
+					"com.valdaza.apps.app.manager.service.ACTION_LINK_APPS_TO_GOOGLE_PLAY", appList));
 			result = true;
 		} else if (id == ActionLabelIds.removeGooglePlayLinks) {
-			Intent removeGooglePlayService = new Intent(context, AppActionService.class);
-			removeGooglePlayService.setAction("com.valdaza.apps.app.manager.service.ACTION_BREAK_GOOGLE_PLAY_LINKS");
-			removeGooglePlayService.putParcelableArrayListExtra("app_list", appList);
-			context.startService(removeGooglePlayService);
+			context.startService(appActionIntent(context,
+					"com.valdaza.apps.app.manager.service.ACTION_BREAK_GOOGLE_PLAY_LINKS", appList));
 			result = true;
 		} else if (id == ActionLabelIds.forceAppsToAutoUpdateInGooglePlay) {
-			Intent autoUpdateService = new Intent(context, AppActionService.class);
-			autoUpdateService.setAction("com.valdaza.apps.app.manager.service.ACTION_FORCE_AUTO_UPDATES");
-			autoUpdateService.putParcelableArrayListExtra("app_list", appList);
-			context.startService(autoUpdateService);
+			context.startService(appActionIntent(context,
+					"com.valdaza.apps.app.manager.service.ACTION_FORCE_AUTO_UPDATES", appList));
 			result = true;
 		} else if (id == ActionLabelIds.backupUserAppsToBox ||
 				id == ActionLabelIds.syncBackupsToBox) {
-			Intent service = new Intent(context, BoxBackupService.class);
-			service.setAction("com.valdaza.apps.app.manager.service.UPLOAD_TO_BOX");
-			service.putParcelableArrayListExtra("APPS", appList);
-			context.startService(service);
+			context.startService(serviceIntent(context, BoxBackupService.class,
+					"com.valdaza.apps.app.manager.service.UPLOAD_TO_BOX", "APPS", appList));
 			result = true;
 		} else if (id == ActionLabelIds.backupUserAppsToDropbox ||
 				id == ActionLabelIds.syncBackupsToDropbox) {
-			Intent service = new Intent(context, DropboxBackupService.class);
-			service.setAction("com.valdaza.apps.app.manager.service.UPLOAD_TO_DROPBOX");
-			service.putParcelableArrayListExtra("APPS", appList);
-			context.startService(service);
+			context.startService(serviceIntent(context, DropboxBackupService.class,
+					"com.valdaza.apps.app.manager.service.UPLOAD_TO_DROPBOX", "APPS", appList));
 			result = true;
 		} else if (id == ActionLabelIds.backupUserAppsToGoogleDrive ||
 				id == ActionLabelIds.syncBackupsToGoogleDrive) {
-			Intent service = new Intent(context, DriveBackupService.class);
-			service.setAction("com.valdaza.apps.app.manager.service.UPLOAD_TO_GDRIVE");
-			service.putParcelableArrayListExtra("APPS", appList);
-			context.startService(service);
+			context.startService(serviceIntent(context, DriveBackupService.class,
+					"com.valdaza.apps.app.manager.service.UPLOAD_TO_GDRIVE", "APPS", appList));
 			result = true;
 		}
 
 		// Stays false only when no branch matched, and in that case no service is started.
 		return result;
+	}
+
+	/**
+	 * Tells whether the action id is one of the ids in the given group.
+	 */
+	private static boolean isInGroup(int id, int[] group) {
+		for (int groupId : group) {
+			if (groupId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an intent for AppActionService, which takes the list under app_list, while the three
+	 * cloud services take it under APPS.
+	 */
+	private static Intent appActionIntent(Context context, String action, ArrayList<AppInfo> appList) {
+		return serviceIntent(context, AppActionService.class, action, "app_list", appList);
+	}
+
+	/**
+	 * Only builds the intent, so the caller can still add extras before starting the service.
+	 */
+	private static Intent serviceIntent(Context context, Class<?> serviceClass, String action,
+			String listKey, ArrayList<AppInfo> appList) {
+		Intent service = new Intent(context, serviceClass);
+		service.setAction(action);
+		service.putParcelableArrayListExtra(listKey, appList);
+		return service;
 	}
 		
 	/**
@@ -399,6 +384,8 @@
 	
 	/**
 	 * Groups the ids by kind; a group's order is the order in which its ids are listed.
+	 * dispatchAction runs every id in backupIds, restoreIds, uninstallIds, deleteBackupIds and
+	 * wipeDataIds with the one service action of its group, so an id added there takes effect.
 	 */
 	public static class ActionIdGroups {
 		public static final int[] backupIds = {
